When an Author is rebuilt from a Parcel, the reader takes any non-zero image presence flag to mean that image refs follow, although the writer only ever stores 0 or 1. A record that is out of step is therefore decoded further as if it were sound, and a missing name surfaces as though a caller had passed a bad argument. Such a record should be refused where it first goes wrong, with Android's BadParcelableException and a message saying which part of the Author was bad. Well-formed records must keep the same layout and read back as today.

The writer and the nested creator share one contract: id, a presence flag with optional image refs after it, then the full name, then the short name. The writer keeps its side strictly, storing 0 when the image refs are null and 1 when they are there. The reader is looser. It compares the flag with 0 and treats everything else as "present", so a value the writer can never produce is accepted without complaint.

That matters because a Parcel carries no field names. If something earlier in the stream reads too much or too little, the Author reads begin at the wrong offset, and the flag is the first value here that can reveal it. Authors are also read and written as part of larger parcelled models such as recipe summaries, so a slip in an enclosing class lands in this creator. Today the sign is ignored, and the failure shows up later, probably inside the image refs creator or as odd text in a name.

Take a stream whose long reads as 42 and whose flag reads as 7. Under the present lines 7 == 0 is false, so the image refs creator is called on bytes that were never image refs, and both names are then read from wherever it stops. Under the new lines 7 matches neither known value, and a BadParcelableException is thrown with the text "Unexpected image refs flag in Author parcel: 7". Nothing after the flag is consumed.

The names have a related gap. If the long reads as 0, the flag as 0 and the next readString gives null, the present code hands that null straight to the Author constructor. Both names are required, so the constructor probably rejects it with a null-argument error, which points at a caller when the real fault is in the data. With the change the same input gives "Missing fullName in Author parcel". An empty string is still a legitimate value and passes through, because only null is refused.

I considered leaving the single constructor call alone and only tightening the ternary. A throw does not fit inside a conditional expression, though, and the existing layout already leans on argument evaluation order, with a comment to warn about it. Reading into locals makes the order plain, and two small private helpers hold the checks. The comment about argument evaluation then no longer describes the code, so it has to be replaced by one about the order of the reads.

I also considered falling back to null image refs on an unknown flag. That would hide the problem and still leave the names to be read from a doubtful position, so refusing the record is the honest answer. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Code that catches a null-argument failure around this read would notice the different type, and I should still check that nothing does so.

The stored format must not move. The writer keeps emitting the same 0 and 1 in the same place, now through two named constants that the reader uses as well, so the two sides cannot drift apart unnoticed. Good records give the same result: flag 0 yields null image refs, flag 1 delegates to the image refs creator, and the names follow in their usual order. One small difference on the failure path is that a missing full name stops the read before the short name is taken, which is harmless since the record is already unusable.

Tests should pin a round trip with image refs and one without, comparing the result with the source. Beyond that, a hand-built Parcel with an id and a flag of 7 should throw BadParcelableException, as should one with flag -1, since negative values are just as foreign. Two more cases should write a null full name and then a null short name after a valid flag, and check that the message names the right field.

@@ -3,10 +3,11 @@
  * equality and Android Parcel support. writeToParcel and the nested creator must agree on one
  * field order: id, then a presence flag followed by the image refs, then full name, then short
  * name. The public CREATOR field is where Android looks up how to rebuild the object from a
- * Parcel.
+ * Parcel. The creator throws BadParcelableException for a record that breaks this layout.
  */
 package app.article;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
 
 public final class Author implements Parcelable {
     public static final Parcelable.Creator<Author> CREATOR = new AuthorCreator();
+    // The only two values the image refs presence flag may take in a Parcel.
+    private static final int IMAGE_REFS_ABSENT = 0;
+    private static final int IMAGE_REFS_PRESENT = 1;
     public final long id;
     public final ImageRefList imageRefList;
     public final String fullName;
@@ -92,9 +96,9 @@
         // A 0 or 1 flag is written before the optional image refs so the reader knows whether
         // image data follows; dropping it would shift every later read.
         if (imageRefList == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(IMAGE_REFS_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(IMAGE_REFS_PRESENT);
             imageRefList.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.fullName);
@@ -105,11 +109,33 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote them, and reordering the arguments would misread the stream. A 0
-            // flag yields null image refs.
-            Author author = new Author(parcel.readLong(), parcel.readInt() == 0 ? null : ImageRefList.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
-            return author;
+            // The reads follow the order in which writeToParcel writes the fields; reordering
+            // them would misread the stream.
+            long id = parcel.readLong();
+            ImageRefList imageRefList = readImageRefList(parcel);
+            String fullName = readName(parcel, "fullName");
+            String shortName = readName(parcel, "shortName");
+            return new Author(id, imageRefList, fullName, shortName);
+        }
+
+        private static ImageRefList readImageRefList(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == IMAGE_REFS_ABSENT) {
+                return null;
+            }
+            // Any other value means the stream is out of step, so nothing after it can be trusted.
+            if (flag != IMAGE_REFS_PRESENT) {
+                throw new BadParcelableException("Unexpected image refs flag in Author parcel: " + flag);
+            }
+            return ImageRefList.CREATOR.createFromParcel(parcel);
+        }
+
+        private static String readName(Parcel parcel, String fieldName) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing " + fieldName + " in Author parcel");
+            }
+            return name;
         }
 
         @Override
